The RuleSlotDescriptor constructor is hard to follow. Working out a trigger's friendly name and inspecting its content method are tangled into one body with nested try blocks. The "returns plain Object, so no content" test goes through a hand-rolled lazy lookup of java.lang.Object by name and a string comparison. The constructor should read as a short sequence of clear steps, with the Object check stated plainly. Every descriptor must report exactly the same spot name, simple name and content type names as today, including all fallbacks.

The constructor does three jobs in one body. It fixes the spot type and spot name. It instantiates the trigger to ask for a display name, falling back to the trimmed class name on any exception. It then looks up `getRuleContent`, unwraps an array return type and blanks out `java.lang.Object`. The second and third jobs each have their own try/catch, and the third assigns `contentTypeName` in two branches before possibly overwriting it with the empty string. The Object test is the worst part. It reads `(objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass).getName()`, which is a lazy cache, a reflective lookup and a name comparison, all to ask whether the return type is `Object`.

I want the constructor to state its steps, and each step to live in a small static helper with one exit per outcome. The display-name step becomes a helper that returns the trimmed display name, or the trimmed class name in the catch. It keeps the same `printStackTrace` so diagnostics do not change. The content step becomes a helper that returns the content type name. It unwraps an array into its component type before naming it, and it compares against `Object.class` by identity instead of by name. `java.lang.Object` always comes from the bootstrap loader, and nothing else can be named `java.lang.Object`. So the identity test accepts exactly the classes the name test accepted.

One alternative the code suggests is to keep the lookup and only hoist `classForName("java.lang.Object")` into a static initializer. That still leaves a reflective lookup and a string compare where a class literal says the same thing. Another is to collapse both try blocks into one. That would change behaviour: a failure in display-name resolution must not skip content inspection, and the reverse must hold too. So I keep two separate failure scopes.

I keep `objectClass` and `classForName`. Both are package-private statics, and other classes in the package may still use them, so removing them is not safe to assume. After the change the constructor no longer fills `objectClass`, so its comment ("set on first use in the constructor") becomes false. I reword it to say this class leaves it unset.

Exceptions and assignment order need care in the content step. Today, if `getMethod` throws, both content fields stay `""` because the catch does nothing. In the new shape the helper lets `NoSuchMethodException` (and any runtime exception) escape into the constructor's existing `catch (Exception e)`. Nothing is assigned, so both fields again stay `""`. The constructor still assigns `contentTypeName` first and then `contentTypeSimpleName = PznUtility.trimPackage(contentTypeName)` inside the same try. If `trimPackage` ever threw, `contentTypeName` would already be set and the simple name would stay empty, just as now.

The display-name step likewise keeps everything inside its try. That covers `newInstance` failing for a trigger without a public no-arg constructor, a `ClassCastException` if the class is not a `RuleTrigger`, and a null display name making `trimPackage` throw. Each still lands in the fallback. Passing `spotName` in as the fallback keeps the helper free of instance state, and `spotSimpleName` is assigned exactly once, so `compareTo` still never sees a null key.

Two examples check the content logic. Suppose a trigger declares `getRuleContent()` returning `pkg.Offer[]`. Today the array branch sets `contentTypeName` to `"pkg.Offer"`. That does not equal `"java.lang.Object"`, so it stays, and the simple name is whatever `trimPackage` gives for it, probably `"Offer"`. In the new helper the array is unwrapped to `pkg.Offer`, which is not `Object.class`, so the helper returns `"pkg.Offer"` with the same simple name. Now suppose the method returns `Object[]`. Today the component name `"java.lang.Object"` matches and becomes `""`. In the new helper the unwrapped component is `Object.class` and the result is `""`. A multidimensional `Foo[][]` unwraps one level in both versions, giving the JVM name of `Foo[]`.

Callers are unaffected. `CampaignManager` builds descriptors with `new RuleSlotDescriptor(c)` and reads `getSpotName`, `getSpotSimpleName` and `getContentTypeName`. Those return the same values, and no public or package signature changes. The helpers are private static and placed at the end of the class next to `classForName`, beside the other reflective utility code.

A test should pin down these cases:
- a trigger whose content method returns a concrete class, which gives that class name and its trimmed form;
- one returning an array of that class, which gives the same names;
- one returning `Object` or `Object[]`, which gives empty strings;
- a class without `getRuleContent`, which gives empty strings;
- a trigger with a null display name, or with no public no-arg constructor, whose simple name falls back to the trimmed class name;
- two descriptors with equal display names, for which `compareTo` still returns zero.

@@ -49,38 +49,12 @@
     // any other value.
     this.spotType = RULE_TRIGGER_SLOT_TYPE;
     spotName = slotClass.getName();
-    try { // if friendly name is configured, use it.
-        // Instantiating the trigger needs a public no-argument constructor; any failure here,
-        // including a null display name, falls back to the class name below.
-        RuleTrigger ruleTrigger = (RuleTrigger) slotClass.newInstance();
-        spotSimpleName = PznUtility.trimPackage(ruleTrigger.getDisplayName());
-    } catch (Exception e) { // otherwise, use the full name
-        e.printStackTrace();
-        // Fallback display name comes from the class name with its package removed, so compareTo
-        // still has a non-null key.
-        spotSimpleName = PznUtility.trimPackage(spotName);
-    }
+    spotSimpleName = displayNameOf(slotClass, spotName);
 
     // get the method that returns the content of this trigger.
     try {
-        // A null parameter-type list looks up the no-argument overload only; a trigger without it
-        // leaves both content names as the empty string.
-        Method meth = slotClass.getMethod(CONTENT_METHOD_NAME, null);
-        Class contentType = meth.getReturnType();
-        // For an array return type the element type is recorded, so a method returning Foo[]
-        // reports Foo.
-        if (contentType.isArray())
-          contentTypeName = contentType.getComponentType().getName();
-        else
-          contentTypeName = contentType.getName();
-        // if no content, then the return type of the method is object
-        if (contentTypeName.equals((objectClass == null ?
-          (objectClass = classForName("java.lang.Object")) :
-          objectClass).getName())) {
-          // A return type of java.lang.Object is treated as "no content", which makes it
-          // indistinguishable from a trigger without the method.
-          contentTypeName = "";
-        }
+        // A trigger without the content method leaves both content names as the empty string.
+        contentTypeName = contentTypeNameOf(slotClass);
         contentTypeSimpleName = PznUtility.trimPackage(contentTypeName);
     } catch (Exception e) {
         //no oper means this trigger doesn't have a ruleContent method
@@ -143,7 +117,8 @@
 
   
   /**
-   * Lazily filled holder for the java.lang.Object class, set on first use in the constructor.
+   * Holder for the java.lang.Object class; left unset by this class, which compares against
+   * Object.class directly.
    */
   static Class objectClass;
   
@@ -160,4 +135,45 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Work out the friendly name of a rule trigger class.
+   * @param slotClass a reference to a discovered ruleTrigger class
+   * @param className the full name of that class, used when no friendly name is available
+   * @return the configured display name, or the class name, with its package removed
+   */
+  private static String displayNameOf(Class slotClass, String className) {
+    try { // if friendly name is configured, use it.
+        // Instantiating the trigger needs a public no-argument constructor; any failure here,
+        // including a null display name, falls back to the class name below.
+        RuleTrigger ruleTrigger = (RuleTrigger) slotClass.newInstance();
+        return PznUtility.trimPackage(ruleTrigger.getDisplayName());
+    } catch (Exception e) { // otherwise, use the full name
+        e.printStackTrace();
+        // Fallback display name comes from the class name with its package removed, so compareTo
+        // still has a non-null key.
+        return PznUtility.trimPackage(className);
+    }
+  }
+
+  /**
+   * Inspect the content method of a rule trigger class.
+   * @param slotClass a reference to a discovered ruleTrigger class
+   * @return the name of the content type, or an empty string if the trigger has no content
+   * @throws NoSuchMethodException if the trigger has no no-argument content method
+   */
+  private static String contentTypeNameOf(Class slotClass) throws NoSuchMethodException {
+    // A null parameter-type list looks up the no-argument overload only.
+    Method meth = slotClass.getMethod(CONTENT_METHOD_NAME, null);
+    Class contentType = meth.getReturnType();
+    // For an array return type the element type is recorded, so a method returning Foo[]
+    // reports Foo.
+    if (contentType.isArray())
+      contentType = contentType.getComponentType();
+    // A return type of java.lang.Object is treated as "no content", which makes it
+    // indistinguishable from a trigger without the method.
+    if (contentType == Object.class)
+      return "";
+    return contentType.getName();
+  }
 }
